The coupon test checks how coupons are claimed and picked, but it barely checks what the buyer ends up holding. A refused second claim on the select screen is never tried. Nothing shows that refusals and picks leave the server's holdings alone, and the only check after paying is a bare count from the server. My coupons is never reopened to confirm that the spent coupon is gone and the other remains. The test should cover these points, so that a coupon that is consumed too early, granted twice, or left showing after use is caught.

The end-to-end test claims 满500减30 from the claim screen and checks that a second claim there is refused with "您已领取过该优惠券". It then claims 满2000减150 from SelectYouHuiCardActivity. The only proof it gives for that second screen is that the text 已领取 shows up twice, found by splitting on it and expecting three pieces. It never tries a duplicate claim from SelectYouHuiCardActivity, so a screen that lets the same coupon be claimed twice would pass.

The holdings themselves are checked only once, at the very end, with JSON.parseArray on /api/users/myBonus and an expected size of 1. That one number cannot tell apart the cases that matter. A coupon could be spent as soon as it is picked. The refused 满2000减150 pick could consume it anyway. A duplicate claim could add an extra entry that a later removal happens to cancel out. The user-facing side is never looked at after paying either. The still-open `mine` screen is only checked for 满500减30 right after the first claim.

I want to pin the holdings at two points. The first is right after both claims and both refusals, when the server should hold exactly 2 and my coupons, opened fresh, should list both titles. The second is after all the picks but before paying, when it should still be 2, because picking only selects a coupon. After paying, the server should hold 1, and a freshly opened my coupons should list 满2000减150 and no longer 满500减30. With the count checked twice before paying, the final 1 actually means what its comment says.

I rely on two small helpers. One returns the myBonus count for a user, so the three count checks read the same. It also replaces the existing final `assertEquals(1, JSON.parseArray(...).size())` with an identical check, so that check stays as strict as it was. The other opens YouHuiCardActivity, gives it focus the way the test already does for `mine`, and waits until a given title appears. Waiting on a title that must be present avoids a race. It lets the test assert on absence afterwards, because the list has loaded by the time 满500减30 is checked. Asserting absence right after open would pass on an empty list. I also considered reusing the already-open `mine` screen. But whether it refreshes after a claim made on another screen, or after an order is paid, is probably not guaranteed, so a fresh instance is the honest check.

Opening YouHuiCardActivity through `open(Class)` probably does not queue a started intent. The test already opens it at the start and then relies on `nextStarted()` for the claim screen, so the fresh opens should not disturb the later `nextStarted()` calls. Even so, I place the first fresh open before the order is created and the last one after the PaySuccessActivity check. The helpers use `waitFor` and `post`, which the test methods call under `throws Exception`, so the helpers declare the same. The absence check needs `assertFalse`, which is one new static import from JUnit, already on the classpath.

The duplicate claim from the select screen waits for the same refusal toast. The successful claim there probably toasts "领取成功" just before, as the claim screen does, so the refusal is a fresh toast and not the earlier one left standing.

Here is how it plays out for the buyer in this test. Today, if picking 满500减30 deleted the coupon at once, and the 满2000减150 pick were wrongly refused after also consuming it, the final count could come out wrong in ways one assertion barely explains. With the new lines, the pre-payment `held(u) == 2` fails at the exact step. In the normal run, the holdings read 2 after claiming, 2 after the three picks, and 1 after paying 570 of the 1000.00 balance. My coupons then shows 满2000减150 without 满500减30.

The paging test and the amount checks (570.0, 600.00, the 430.00 balance) stay exactly as they are. No check is dropped or loosened. The only changes are the new assertions, the two helpers and the import.

@@ -33,6 +33,7 @@
 import static com.lanravan.buildeapp.J14StoresTest.popup;
 import static com.lanravan.buildeapp.J17OrderPayTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J21: claim coupons (once each), see them in my coupons, pick one for an order (its minimum checked) and pay. */
@@ -47,6 +48,19 @@
             row = (View) row.getParent();
         }
         row.findViewById(id).performClick();
+    }
+
+    /** Opens my coupons afresh and waits until it lists the coupon with this title. */
+    private static YouHuiCardActivity myCoupons(String title) throws Exception {
+        YouHuiCardActivity mine = open(YouHuiCardActivity.class);
+        mine.onWindowFocusChanged(true);
+        waitFor(() -> texts(mine).contains(title));
+        return mine;
+    }
+
+    /** The number of coupons the server holds for this user. */
+    private static int held(User u) throws Exception {
+        return JSON.parseArray(post("/api/users/myBonus", u.getToken())).size();
     }
 
     /** Picks the coupon in the coupon list the order screen opens. */
@@ -84,6 +98,13 @@
         // Three pieces after splitting on 已领取 means the marker shows twice: 满500减30 claimed
         // earlier and 满2000减150 just claimed.
         waitFor(() -> texts(select).split("已领取").length == 3);
+        clickIn(select.getWindow().getDecorView(), "满2000减150", R.id.lingqu);
+        // Claiming again from this screen is refused as well.
+        waitForToast("您已领取过该优惠券");
+        // Neither refusal added a coupon: the server holds the two claimed, and my coupons, opened
+        // afresh, lists both.
+        assertEquals(2, held(u));
+        assertTrue(texts(myCoupons("满2000减150")).contains("满500减30"));
 
         String id = order(u);
         bid(store, id, "600");
@@ -103,6 +124,8 @@
         assertEquals("600.00", finalMoney.getText().toString()); // the rejected coupon takes the discount back
         pick(sure, "满500减30");
         assertEquals("570.0", finalMoney.getText().toString());
+        // Picking only selects a coupon, and the refused pick consumed nothing: both are still held.
+        assertEquals(2, held(u));
 
         payPassword(u);
         sure.findViewById(R.id.aLiPayRv).performClick();
@@ -114,7 +137,9 @@
         // 1000.00 minus the 570 paid leaves 430.00.
         assertEquals("430.00", row("users", "uuid", u.getUuid()).getString("money"));
         // Of the two coupons claimed, one entry is left after paying with 满500减30.
-        assertEquals(1, JSON.parseArray(post("/api/users/myBonus", u.getToken())).size());
+        assertEquals(1, held(u));
+        // My coupons, opened afresh, still lists 满2000减150 but no longer the spent 满500减30.
+        assertFalse(texts(myCoupons("满2000减150")).contains("满500减30"));
     }
 
     @Test
